A request header can be sent half-filled and nobody notices until the server rejects it. Every field starts as null and the setters store whatever they get, so if the app id, channel id, SDK version, OS type, OS info or timestamp has not been filled, the header has no way to report that. Callers should be able to ask a header which of these identifying fields are still null or blank, and whether it is complete. This must not change how the header serialises, and optional fields such as the token or idfa must not count.

Today the header is a bag of twenty string fields, each with a plain getter and setter and a default constructor. The class comment says outright that every field is null until something sets it and that nothing checks format or presence. The header is filled field by field from configuration values that are probably static, and from device helpers. If something upstream has not been initialised, for example the app id before the SDK is configured, the header happily carries a null into the request. Nothing says that this field matters more than, say, shareInfo.

So I want the header to know which of its fields identify a request and to report any that are absent. That is this class's own knowledge: it is the one place that lists what a header carries, so it is the right place to say which parts are mandatory. I don't want the check spread across callers, where each would need its own idea of "required".

I am picking six fields: appId, sdkVersion, osInfo, osType, timestamp and channelId. They identify the app, the SDK build, the platform and the moment of the request. I am leaving the rest out on purpose. The token is only meaningful after login. The request fills idfa with an empty string on Android, so making it required would flag every Android header as incomplete. The ad fields, tdid, shareInfo, requestIp and verificationCode are all situational. The list follows the declaration order of the fields, so the report reads in the same order as the class.

The list goes in a public static final List of names, wrapped in Collections.unmodifiableList around Arrays.asList, so callers can read it but not change it. It is static on purpose. This bean is probably turned into JSON for the request body. Common serialisers skip static fields, so the list never shows up as a key.

The same concern shapes the method names. A serialiser that works from bean properties would treat something like getMissingFields or isComplete as a property and add a new key to every request. That would silently change what the server receives. So I name the report missingRequiredFields() and the yes/no form hasRequiredFields(). Neither follows the get/is property pattern, so the wire format stays as it is. I say this in the javadoc so a later tidy-up does not "fix" the names back.

What counts as missing: null, the empty string, or a string of only whitespace. A field holding "  " carries no usable value, and treating it as present would defeat the point. A private static isBlank helper holds that rule using trim() and isEmpty(), both available on any Java level this Android code runs on. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay on the conservative side of the language level.

To map a name to its value I use a private requiredValue(String) with an if/else chain over the six names. It throws IllegalArgumentException for any other name. That throw can only happen if someone edits the list without editing the chain, and then it fails loudly instead of silently treating the field as present. I considered reflection over the field names. It would avoid the chain, but it is fragile under shrinking, which is common on Android, and heavier than six comparisons. The method is private and has no get prefix, so it adds nothing to the bean's properties either.

missingRequiredFields() returns a fresh ArrayList on each call, built from the values at that moment. A caller can keep or change it without touching the header. Calling setAppId afterwards and asking again gives an updated answer. hasRequiredFields() simply checks whether that list is empty. Neither method changes any field, so calling them before or after serialisation is harmless.

Consider a header built before configuration has run, where the app id is null, the channel id is "" and every other required field is filled, with timestamp "1700000000000". Today there is no way to tell from the header that anything is wrong: getAppId() returns null and the request goes out. With the new methods, missingRequiredFields() returns ["appId", "channelId"], in that order because appId is declared first, and hasRequiredFields() returns false.

A second case: every required field set, osType set to a single space, and idfa set to "". The new report is ["osType"]. The whitespace-only OS type is caught. The empty idfa is ignored because it is not required. Once osType gets a real value, the list is empty and hasRequiredFields() is true.

There is a limit I should state in the comments rather than hide. This is a presence check, not a format check. osInfo is built as the OS version, an underscore and the SDK int, so it is never blank even if both parts are missing. A timestamp of "abc" also counts as present. I extend the getTimestamp javadoc to say that a null or blank timestamp is reported missing while any other text counts as present. The class comment also has to change, since "nothing here checks format or presence" would no longer be true. It will say that setters still store values unchanged and no format is checked, but the header can report missing identifying fields.

I also mark the six field comments as required and point at the list. Someone reading a field then sees the same rule the methods enforce. The Chinese descriptions stay as they are; the marker is appended.

Nothing existing changes behaviour. All getters and setters stay as they are and the constructor stays implicit. The code that fills the header keeps compiling and producing the same object, and nobody is forced to call the new methods. The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library.

A test should pin down a few things. A fresh header reports all six names in declaration order. Setting each one to non-blank text removes exactly that name. Null, "" and whitespace-only values all count as missing. Setting idfa, token or shareInfo to "" leaves the result unchanged. The returned list is independent of later calls, and REQUIRED_FIELDS rejects add(). If the test module has the project's JSON serialiser on hand, one more test should check that a serialised header has no keys beyond the original twenty, which guards the naming decision.

@@ -3,11 +3,26 @@
  * androidid and adId; app, channel and SDK details; OS, network and device model information; a
  * timestamp; a login token; and a few extra fields. All twenty values are strings with plain
  * getters and setters and only a default constructor. Every field is therefore null until
- * something sets it, and nothing here checks format or presence.
+ * something sets it. Setters store values unchanged and nothing here checks format. The header
+ * can however report which of the fields that identify the app, channel, SDK, OS and request
+ * time are still null or blank, so a caller can find an incomplete header before it is sent.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqHeader {
+
+    /**
+     * Names of the fields that a complete header must carry, in the order in which
+     * missingRequiredFields() reports them. A field counts as missing when it is null, empty or
+     * only whitespace. The list is static and unmodifiable, so it is never part of an instance.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "appId", "sdkVersion", "osInfo", "osType", "timestamp", "channelId"));
 
     /**
      * tdid, adId, androidid, unitAdId and adFlag carry no descriptive comment here. Each is a
@@ -18,22 +33,22 @@
     private String androidid;
     private String unitAdId;
     private String adFlag;
-    /* app 唯一标识*/
+    /* app 唯一标识; required, see REQUIRED_FIELDS*/
     private String appId;
     /**
      * imei and idfa are kept as strings exactly as set; no getter derives or masks them.
      */
     private String imei;
     private String idfa;
-    /* SDK 版本*/
+    /* SDK 版本; required, see REQUIRED_FIELDS*/
     private String sdkVersion;
-    /* 系统版本*/
+    /* 系统版本; required, see REQUIRED_FIELDS*/
     private String osInfo;
-    /* 系统类型*/
+    /* 系统类型; required, see REQUIRED_FIELDS*/
     private String osType;
-    /* 时间戳*/
+    /* 时间戳; required, see REQUIRED_FIELDS*/
     private String timestamp;
-    /* 渠道id*/
+    /* 渠道id; required, see REQUIRED_FIELDS*/
     private String channelId;
     /* 登录token*/
     private String token;
@@ -121,6 +136,8 @@
 
     /**
      * The timestamp is text, so its unit and format depend on whoever fills it, not on this class.
+     * It is one of the required fields: a null or blank timestamp is reported as missing, but any
+     * other text counts as present whatever it looks like.
      */
     public String getTimestamp() {
         return timestamp;
@@ -144,6 +161,54 @@
         return verificationCode;
     }
 
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order of REQUIRED_FIELDS. The list is empty when the header is complete. A new list is
+     * built on every call from the values held at that moment, and no field is changed.
+     * <p>
+     * The name deliberately avoids the get prefix so that a serializer working from bean
+     * properties does not add it to the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds non-blank text. Optional fields such as token,
+     * idfa or shareInfo are not looked at. Like missingRequiredFields(), this avoids the bean
+     * property naming pattern so that it never becomes part of the serialized header.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the current value of a required field by its name in REQUIRED_FIELDS. A name that
+     * is not in that list is rejected, so the list and this lookup cannot drift apart silently.
+     */
+    private String requiredValue(String field) {
+        if ("appId".equals(field)) {
+            return appId;
+        } else if ("sdkVersion".equals(field)) {
+            return sdkVersion;
+        } else if ("osInfo".equals(field)) {
+            return osInfo;
+        } else if ("osType".equals(field)) {
+            return osType;
+        } else if ("timestamp".equals(field)) {
+            return timestamp;
+        } else if ("channelId".equals(field)) {
+            return channelId;
+        }
+        throw new IllegalArgumentException("Not a required header field: " + field);
+    }
+
     public void setAdFlag(String adFlag) {
         this.adFlag = adFlag;
     }
@@ -223,4 +288,11 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
